When a command stream is malformed, the parser gives no hint of where. An unterminated quote fails with a bare "Unmatched quote", however long the file is. A stream that ends in a lone backslash is accepted silently and the backslash is dropped. Callers also cannot tell which line of a script a command came from, so they cannot point at the line that failed.

The parser should report where each returned command starts. Parse errors should give the line and column where the bad construct begins, and a trailing backslash should be an error. Existing handling of invalid input as an IllegalArgumentException must keep working.

The parser reads characters one at a time from a BufferedReader in parseNext. It drives a small state machine: the current Match (default, single quote or double quote), plus escaped, comment and quoted flags. Arguments build up in a StringBuilder. A command ends at a newline or a semicolon once at least one argument exists. Nothing in this loop knows where it is in the stream. The only diagnostic it produces is the IllegalArgumentException("Unmatched quote") thrown after the loop when the stream ends while a quote is still open.

That message is close to useless for the main use of the class, which is reading a script file or standard input. CommandLineInterface builds a parser from a file name or from a single command string, and iterates it. If a quote opened on the second line of a long script is never closed, the loop consumes everything to the end of the stream as one argument, and the error says nothing about where the quote was. There is also a silent gap at the very end. If the last character is a backslash, escaped becomes true, the loop ends, and the flag is never looked at again. The input "foo bar\" yields ["foo", "bar"] and the backslash simply disappears. That is almost certainly a mistake in the input, and it is the same kind of mistake as an unclosed quote.

What I want is position tracking as a real part of the parser. The parser should always know the line and column of the character it has just read. It should remember where the current command began, where an open quote started and where a pending escape started. It should expose the starting line of the last returned command, and throw an exception that carries the position. Since the exception has to carry numbers, not just text, I will nest a public static ParseException in the parser class, with getReason, getLine and getColumn. It extends IllegalArgumentException. Anyone who catches that type today, including a for-each loop in a caller that probably lets it propagate, keeps working unchanged. Callers who want the position can catch the narrower type.

For counting, I route every read in parseNext through a private read() helper instead of calling input.read() directly. The helper keeps line and column as the 1-based position of the last character read. It starts at line 1, column 0, so the first character is line 1, column 1. Counting the newline itself is the subtle part. If I bumped the line as soon as '\n' was read, the newline would be reported as the first character of the next line. Instead, a lineEnded flag remembers that the last character was '\n'. The next character then moves to a new line and resets the column. Only '\n' ends a line, the same character isCommandSeperator uses. A '\r' in a CRLF file is just one more column, and so is a tab. Columns count characters, not display width, which is the honest choice for a character stream.

I considered doing the counting inline in the while loop, or wrapping the reader in java.io.LineNumberReader. LineNumberReader only gives lines, not columns. It also folds '\r' and "\r\n" into line ends, which would make the line count disagree with the parser's own idea of where a command ends. The package-private constructor also takes a BufferedReader directly for testing. Replacing it would change what tests hand in. A helper inside the class keeps one definition of "line" for the whole parser.

Deciding where a command begins needs care, because the loop skips a lot before anything counts. Leading whitespace, blank lines, comment text and stray semicolons do not start a command. A command begins at the first character that will end up in an argument. That is an ordinary character about to be appended, an opening quote, or a backslash. Those are exactly the three branches that guarantee an argument gets produced. An appended character makes sb non-empty, an opening quote sets quoted, and an escape always appends its next character unless the stream ends, which now fails anyway. So startLine is a local set the first time one of those branches runs. Because it is local to parseNext, it starts at zero again for every command.

parseNext hands its start line back by storing it in nextLine just before it returns. hasNext calls parseNext ahead of time, so the command it prepares is not yet the one the caller holds. next() copies nextLine into commandLine at the same moment it hands out the array, and getLineNumber returns commandLine. This matters for code that calls hasNext and then reads the line number. It still sees the line of the command it already has, not the one prepared behind it. Before any command has been returned, the value is 0. A command that runs over several lines, through a quoted newline or an escaped one, reports the line where it starts.

The quote and escape branches each capture line and column into locals when they fire. After the loop, the existing match.isQuote() check throws ParseException("Unmatched quote", quoteLine, quoteColumn) instead of the bare IllegalArgumentException. A new check then throws ParseException("Dangling escape", escapeLine, escapeColumn) when escaped is still set. I keep the quote check first on purpose. Input such as 'abc\ both leaves a quote open and ends on an escape, and it failed with "Unmatched quote" before. Keeping that order means input that already failed still fails for the same reason, now with a position. The escape can never be set inside a comment, because the comment branch comes before the escape branch, so comments ending in a backslash are unaffected.

For the first example, take echo 'hi, a newline, then ls. Today that throws IllegalArgumentException with the message "Unmatched quote". With the new lines the quote is the sixth character of line 1: e, c, h, o, a space, then the quote. The exception is a ParseException whose message is "Unmatched quote at line 1, column 6". getLine returns 1, getColumn returns 6 and getReason returns "Unmatched quote". The message text changes, and that is the visible part of the request. Code that matched on the exact old string would notice, and I do not expect such code to exist.

For the second example, take "a", a newline, "# note", a newline, two spaces, "b c; d". The commands are ["a"], ["b", "c"] and ["d"], the same as today. getLineNumber after each next() gives 1, 3 and 3. The comment line never sets a start, the '\n' that ends the comment leaves result null, and so the loop carries on. The b sits at column 3 of line 3. The d after the semicolon starts its own command, but on the same line. For the input foo bar\ the old result was the single command ["foo", "bar"]. Now it is a ParseException, "Dangling escape at line 1, column 8". The partial command is no longer returned, which is the point: half-read input should not run silently.

A few things stay as they are. Exceptions from parseNext other than IOException still propagate straight out of hasNext, because hasNext only catches IOException. After a ParseException the reader is at end of stream, so a later hasNext finds nothing and reports false. close() still rethrows a saved IOException. Match, the escape translation and the command separator logic are untouched. The constructors keep their signatures, so both ways CommandLineInterface builds a parser still compile and behave the same for valid input.

The class javadoc promises nothing about errors now. It gets a paragraph that explains getLineNumber and ParseException, so readers know the positions exist and what they mean. ParseException declares a serialVersionUID, like any serializable exception, and documents that lines and columns are 1-based.

Tests should pin down the unmatched-quote position on the first line and on a later line. The later-line case checks that lineEnded moves to a new line at the character after '\n', not at the newline itself. They should also check that the exception is still an IllegalArgumentException, and that a trailing backslash fails with its own column while a trailing backslash inside an open quote still reports the quote. Finally, getLineNumber should be 0 before the first next(), and should skip comment lines and blank lines. It should give the same line for commands split by ';', the start line for a command spanning a quoted newline, and stay unchanged between a hasNext that prepares the next command and the following next().

@@ -31,6 +31,12 @@
  * <li>File
  * <li>{@code -} to read from {@link System#in}
  * </ul>
+ * 
+ * <p>
+ * The parser keeps track of its position in the stream.  The line on which the command most recently returned
+ * by {@link #next()} began is available from {@link #getLineNumber()}, and malformed input, such as a quote that
+ * is never closed or a {@code \} at the very end of the stream, is reported with a {@link ParseException} that
+ * carries the line and column at which the offending construct starts.
  */
 public class CommandParser implements Iterator<String[]>, Closeable, Iterable<String[]> {
 	public static final String STDIN_FILE = "-";
@@ -141,6 +147,66 @@
 		}
 	}
 
+	/**
+	 * Thrown when the stream contains a command that cannot be parsed, such as one with a quote that is never
+	 * closed, or one that ends in an escape with nothing left to escape.
+	 * 
+	 * <p>
+	 * This is an {@link IllegalArgumentException} so that existing handling of malformed input keeps working,
+	 * but it also records where in the stream the problem starts.  Lines and columns are both counted from 1,
+	 * a line ends with {@code \n}, and every character, including a tab or {@code \r}, takes one column.
+	 */
+	public static class ParseException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+
+		private final int line;
+
+		private final int column;
+
+		/**
+		 * Create an exception for a problem starting at the specified position.
+		 * 
+		 * @param reason A short description of the problem
+		 * @param line The line on which the problem starts
+		 * @param column The column on which the problem starts
+		 */
+		public ParseException(String reason, int line, int column) {
+			super(reason + " at line " + line + ", column " + column);
+			this.reason = reason;
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * Returns the description of the problem, without its position.
+		 * 
+		 * @return The short description of the problem
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the line on which the problem starts.
+		 * 
+		 * @return The 1-based line of the problem
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * Returns the column on which the problem starts.
+		 * 
+		 * @return The 1-based column of the problem
+		 */
+		public int getColumn() {
+			return column;
+		}
+	}
+
 	private final BufferedReader input;
 
 	private boolean eos = false;
@@ -148,6 +214,20 @@
 	private String[] next = null;
 
 	private IOException exception = null;
+
+	//Position of the last character read from the stream, both 1-based
+	private int line = 1;
+
+	private int column = 0;
+
+	//Set when the last character read ended a line, so the next character starts a new one
+	private boolean lineEnded = false;
+
+	//Line on which the command held in next began
+	private int nextLine = 0;
+
+	//Line on which the command most recently returned by next() began
+	private int commandLine = 0;
 
 	/**
 	 * Create a parser for the specified file.
@@ -197,6 +277,7 @@
 			throw new NoSuchElementException();
 		}
 		try {
+			commandLine = nextLine;
 			return next;
 		} finally {
 			next = null;
@@ -223,6 +304,37 @@
 		throw new UnsupportedOperationException("remove");
 	}
 
+	/**
+	 * Returns the line on which the command most recently returned by {@link #next()} began.  Lines are counted
+	 * from 1 and end with {@code \n}.  A command begins at its first argument, so leading white space, comments
+	 * and empty lines are not counted as part of it.  Commands separated by {@code ;} may report the same line,
+	 * and a command that continues over several lines reports the line on which it starts.
+	 * 
+	 * @return The starting line of the last command returned, or {@code 0} if no command has been returned yet
+	 */
+	public int getLineNumber() {
+		return commandLine;
+	}
+
+	/**
+	 * Reads the next character from the stream, keeping {@code line} and {@code column} pointing at it.
+	 * 
+	 * @return The character read, or a negative value at the end of the stream
+	 * @throws IOException If the stream cannot be read
+	 */
+	private int read() throws IOException {
+		int in = input.read();
+		if (in >= 0) {
+			if (lineEnded) {
+				line++;
+				column = 0;
+			}
+			column++;
+			lineEnded = (in == '\n');
+		}
+		return in;
+	}
+
 	private String[] parseNext() throws IOException {
 		List<String> result = null;
 		StringBuilder sb = new StringBuilder();
@@ -230,8 +342,13 @@
 		boolean escaped = false;
 		boolean comment = false;
 		boolean quoted = false;
+		int startLine = 0;
+		int quoteLine = 0;
+		int quoteColumn = 0;
+		int escapeLine = 0;
+		int escapeColumn = 0;
 		int in;
-		while ((in = input.read()) >= 0) {
+		while ((in = read()) >= 0) {
 			char current = (char) in;
 			boolean newCommand = false;
 			if (escaped) {
@@ -263,18 +380,35 @@
 				//Skip comment text
 			} else if (current == ESCAPE) {
 				escaped = true;
+				escapeLine = line;
+				escapeColumn = column;
+				if (startLine == 0) {
+					startLine = line;
+				}
 			} else if (!match.isQuote() && Match.isQuote(current)) {
 				quoted = true;
 				match = Match.toMatch(current);
+				quoteLine = line;
+				quoteColumn = column;
+				if (startLine == 0) {
+					startLine = line;
+				}
 			} else if (current == COMMENT_CHAR && !match.isQuote()) {
 				comment = true;
 			} else {
+				if (startLine == 0) {
+					startLine = line;
+				}
 				sb.append(current);
 			}
 		}
 
 		if (match.isQuote()) {
-			throw new IllegalArgumentException("Unmatched quote");
+			throw new ParseException("Unmatched quote", quoteLine, quoteColumn);
+		}
+
+		if (escaped) {
+			throw new ParseException("Dangling escape", escapeLine, escapeColumn);
 		}
 
 		if (sb.length() > 0 || quoted) {
@@ -284,6 +418,7 @@
 			result.add(sb.toString());
 		}
 
+		nextLine = startLine;
 		return result == null ? null : result.toArray(new String[result.size()]);
 	}
 
